The request ids that geofence regions produce join the experience id, latitude, longitude and radius with underscores. When a geofence fires, or when the notified store is read back, we only get that string. Nothing turns it back into the experience it belongs to, so every caller would have to split the string itself. Splitting on the first underscore breaks for experience ids that contain underscores. We need one supported way to get the experience id back from such a request id, and a clear "not one of ours" answer when the string does not fit.

Today `toRegionId` builds the request id as `regionId + "_" + latitude + "_" + longitude + "_" + radius`. The three floats are printed through `Float.toString`. As far as I know, GeoFenceManager uses this string as the request id for registration and as a key in the notified store. FCMListenerService and GcmListenerService use it the same way. The id only goes one way, though. Code that receives a triggered geofence, or reads a key from the store, gets the string and nothing else. To learn which experience it belongs to, that code has to split the string by hand.

Splitting from the front is the obvious approach, and it is wrong. The experience id is an arbitrary string and may itself contain underscores. Take an experience `my_exp` at -33.5, 151.25 with radius 50. `toRegionId` gives `my_exp_-33.5_151.25_50.0`. Taking the text up to the first underscore yields `my`. The three numeric parts, however, can never contain an underscore. `Float.toString` only produces digits, a sign, a dot, an exponent marker, `NaN` or `Infinity`. So reading from the end is unambiguous.

I want the format to have a single source of truth. I will pull the separator into a private constant `REGION_ID_SEPARATOR`. `toRegionId` will concatenate with that constant instead of the literal, and the parser will search for the same constant. The resulting string stays the same character for character. That matters because ids already registered with the platform and already sitting in the notified store must keep matching. The example in the comment above `toRegionId`, `exp1_59.5_18.25_100.0`, stays true.

The new public static method is `toExperienceId(String requestId)`. It walks backwards three times. Each time it finds the last separator before the current end with `lastIndexOf(REGION_ID_SEPARATOR, end - 1)` and checks that the trailing piece parses with `Float.parseFloat`. It then moves the end to that separator. Whatever remains in front is the experience id. Checking that each piece is a float matters. Without it, a foreign request id such as `a_b_c_d` would happily return `a`, and callers could not tell our ids from anyone else's.

Some edge cases need care. A null input returns null rather than throwing, because this is meant to classify strings of unknown origin. A string with fewer than three separators returns null, because `lastIndexOf` gives -1. When a separator sits at index 0, the next search starts at -1 and also returns -1, so there is no out-of-range substring. An empty piece, as in `exp__1.0_2.0`, throws `NumberFormatException` in `parseFloat` and yields null. A request id whose experience part is empty, `_1.0_2.0_3.0`, yields the empty string. That is correct, because `toRegionId` would build exactly that for an empty id. A region built with a null `regionId` prints as `null_...`, and parsing gives back the string `null`. I accept that, since no real experience should have a null id. Regions created directly from server JSON may carry NaN coordinates, and `Float.parseFloat("NaN")` accepts them, so those round-trip too.

I considered storing the experience id separately alongside each request id instead. That would change the notified store's format, which saved data depends on, so parsing the existing string is the safer path. I also considered returning a full region. The constructor needs a current location and an expiration time that the request id does not carry, so only the experience id can honestly be recovered.

Only the class header comment needs mending. It describes what the class offers, so it should mention that the experience id can be read back. `equals`, `hashCode`, ordering and `createRegions` are untouched, and every existing call to `toRegionId` and the constructor compiles and behaves as today.

A test should pin down the round trip. `toExperienceId(toRegionId(region))` should give the region's id for `exp1` at 59.5, 18.25, radius 100. It should also give the id for `my_exp` with negative coordinates, which must return `my_exp` and not `my`. The test should also cover a region whose float prints with an exponent, such as a radius of 1.0E-5. It should assert null for `exp1`, `a_b_c_d`, an empty string and null. It should assert that `toRegionId` output is byte-identical to the old literal-based form.

@@ -2,8 +2,9 @@
  * Represents one circular area taken from an experience's geofence settings, together with its
  * distance in meters from a reference location computed at construction. createRegions turns an
  * experience into regions, skipping fences with NaN values or a publish end already passed, and
- * toRegionId gives the request id used both for registration and for the notified store. Regions
- * sort nearest first, and equality and hashing use only the id, position and radius.
+ * toRegionId gives the request id used both for registration and for the notified store, while
+ * toExperienceId reads the experience id back out of such a request id. Regions sort nearest
+ * first, and equality and hashing use only the id, position and radius.
  */
 package com.velnenor.xhs.geofence;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class GeoFenceRegion implements Comparable {
+
+    /**
+     * Placed between the experience id, latitude, longitude and radius in a request id.
+     */
+    private static final String REGION_ID_SEPARATOR = "_";
 
     /**
      * Meters from the location given to the constructor; used only for ordering.
@@ -113,7 +119,32 @@
     public static String toRegionId(GeoFenceRegion geoFenceRegion) {
         // Example: id exp1 at 59.5, 18.25 with radius 100 gives exp1_59.5_18.25_100.0, since the
         // floats print through Float.toString.
-        return geoFenceRegion.regionId + "_" + geoFenceRegion.latitude + "_" + geoFenceRegion.longitude + "_" + geoFenceRegion.radius;
+        return geoFenceRegion.regionId + REGION_ID_SEPARATOR + geoFenceRegion.latitude + REGION_ID_SEPARATOR + geoFenceRegion.longitude + REGION_ID_SEPARATOR + geoFenceRegion.radius;
+    }
+
+    /**
+     * Returns the experience id part of a request id built by toRegionId, or null when the request
+     * id does not end in three number parts. The parts are read from the end, so an experience id
+     * that itself contains the separator comes back whole: my_exp_-33.5_151.25_50.0 gives my_exp.
+     */
+    public static String toExperienceId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        int end = requestId.length();
+        for (int part = 0; part < 3; part++) {
+            int separator = requestId.lastIndexOf(REGION_ID_SEPARATOR, end - 1);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                Float.parseFloat(requestId.substring(separator + 1, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            end = separator;
+        }
+        return requestId.substring(0, end);
     }
 
 }
